When a scene object is dropped onto another scene, the dialog only asks a yes/no question: yes gives standard grouping mode and no gives offscreen mode. Buffered grouping mode cannot be chosen there. Users who want it have to drop first and then change the mode in the property editor, which leaves an extra undo step. The drop dialog should offer all three scene modes directly, using the same names the property editor shows. It should also preselect whatever the user picked on the previous drop in the session, so repeated drops of the same kind take one click. Closing the dialog should still fall back to offscreen mode, and drops onto anything other than a scene should behave as they do today.

Today `confirmDrop` has two cases. If the parent is missing or is not a `WobModel.SCENE`, it calls `setSceneMode(OFFSCREEN_SCENE_MODE, true)` without asking. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The result is reduced to the boolean `isOL`, and the answer maps to `STANDARD_GROUPING_SCENE_MODE` or `OFFSCREEN_SCENE_MODE`. `BUFFERED_GROUPING_SCENE_MODE` can never come out of a drop. The class plainly treats buffered grouping as a normal mode, though. `applySceneMode` has its own branch for it that keeps the drawable ports, and old files without a stored mode are read back as buffered grouping when an operator area model exists. So the gap is only in the drop path.

I want the drop question to offer the three modes as buttons. `JOptionPane.showOptionDialog` with `DEFAULT_OPTION` and an array of option labels returns the index of the pressed button, or `CLOSED_OPTION` (-1) if the dialog is dismissed. If the labels are ordered the same way as the mode constants, the returned index is the scene mode itself: 0 offscreen, 1 standard grouping, 2 buffered grouping. That ordering already exists. The property editor's `ComboBoxPropertyEditor` receives three localized names, and its listener passes the selected index straight to `setSceneMode`. So the combo box already depends on "position equals mode value".

I will not invent new labels. I will move those three `Messages.getString(decode(""))` calls, character for character, into one small private static helper that returns the array. The combo box and the drop dialog then both use it. This keeps the names in one place, and the dialog buttons read exactly like the property editor entries. It also means I never depend on what any of those keys say, only on their order, which the combo box already depends on. The dialog's message and title keep their existing `Messages.getString(decode(""))` calls unchanged. Only the button set changes.

For the preselection I need the last choice to survive from one dropped object to the next. Every drop concerns a fresh `SceneWobProperties`, so an instance field would always be back at its default. A private static field is what fits: it is session-wide, held in memory, and not written anywhere. Persisting it would mean touching `writeExternal`/`readExternal` or some preferences store. The stored format must stay as it is, and a session default is all the task asks for. The field starts at `STANDARD_GROUPING_SCENE_MODE`. With `showConfirmDialog` the initial button is YES, which led to standard grouping, so the very first drop of a session offers the same default as before.

Dismissal needs care. Under the present lines, closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so `isOL` is false and the scene becomes offscreen. I keep that outcome: any negative result goes to `OFFSCREEN_SCENE_MODE`. It does not update the remembered choice, because the user did not actually pick anything. A non-negative result is always 0, 1 or 2, since those are the only options. I can therefore store it and pass it to `setSceneMode(choice, true)` directly. No range check is needed, and `modeNames[lastDropSceneMode]` is always a valid index because the field only ever holds a value taken from that array's indices.

Two examples. Suppose an object is dropped onto a scene and the user wants buffered grouping. Under the present lines the best they can do is press YES, which gives `sceneMode` 1. They then have to change the combo box to the third entry, which creates a second undo compound. Under the new lines they press the third button, `showOptionDialog` returns 2, and `setSceneMode(2, true)` runs once. `applySceneMode` then creates the ports for 30001 and 29013 plus the drawable ports 0. On the next drop the third button is already the initial value. If the user instead closes the dialog, both old and new code end in `setSceneMode(OFFSCREEN_SCENE_MODE, true)`. For a freshly dropped object that is already at its default mode, this is a no-op apart from `updatePropertyEditors`.

The non-scene branch is not touched. Drops without a scene parent still go straight to offscreen with no dialog. `setSceneMode` itself does not change, so undo behaviour and property change events stay as they are. The combo box gets the same three strings in the same order together with `sceneMode`, so the editor looks and behaves identically. The callers that switch modes programmatically with `setSceneMode(0, false)` and back are unaffected. The same is true of the check for mode 1 elsewhere, since the constants and their values do not change.

I will also add a short comment above `confirmDrop`. It should say that the dialog lists every scene mode and preselects the previous choice, because the old two-way intent is no longer obvious from the method. The German comment about the group drawable case stays, next to the branch that applies the chosen mode.

For tests, the dialog itself needs a display, so the useful assertions are elsewhere. The names helper should return exactly three entries, in the order the combo box had. A scripted dialog result should map 0, 1 and 2 to the matching `getSceneMode()` value, and -1 to offscreen without changing the remembered default. A drop with a non-scene parent should not open any dialog.

@@ -51,6 +51,9 @@
 				
 	private OperatorAreaModel lastOperatorAreaModel=null;
 	
+	//Scene mode chosen on the last drop onto a scene; preselected in the next drop dialog
+	private static int lastDropSceneMode = STANDARD_GROUPING_SCENE_MODE;
+	
 	/*************
 	 * Construct *
 	 *************/
@@ -131,24 +134,35 @@
 	 ******************/
 
 
+	/**
+	 * Sets the scene mode after a drop. Outside of a scene the offscreen mode is used.
+	 * On a scene the user chooses one of all scene modes; the choice of the previous
+	 * drop is preselected. Closing the dialog falls back to the offscreen mode.
+	 */
 	public void confirmDrop() {
 		// Drop
 		if (_getWobModel().getParent() == null || _getWobModel().getParent().getType() != WobModel.SCENE) {
 			setSceneMode(OFFSCREEN_SCENE_MODE, true);
 		} else {
-			// Drop on GroupLayer
-			boolean isOL;
-			isOL = JOptionPane.showConfirmDialog(WF.mainFrame,
+			// Drop on GroupLayer: offer every scene mode, indexed by scene mode
+			String[] modeNames = getSceneModeNames();
+			int choice = JOptionPane.showOptionDialog(WF.mainFrame,
 					Messages.getString(decode("")),
 					Messages.getString(decode("")),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-
-			if (isOL)
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					modeNames,
+					modeNames[lastDropSceneMode]);
+
+			if (choice >= 0)
 			{
 				//Objekt ist GroupDrawable, und Scene Mode kann bimodal sein.
-				setSceneMode(STANDARD_GROUPING_SCENE_MODE, true);
+				lastDropSceneMode = choice;
+				setSceneMode(choice, true);
 			}
 			else {
+				//Dialog closed without a choice
 				setSceneMode(OFFSCREEN_SCENE_MODE, true);
 			}
 		}		
@@ -328,6 +342,17 @@
 	public int getSceneMode() {
 		return sceneMode;
 	}
+	
+	/**
+	 * Returns the display names of the scene modes.
+	 * The index of each name equals the value of its scene mode.
+	 * @return The scene mode names.
+	 */
+	private static String[] getSceneModeNames() {
+		return new String[] { Messages.getString(decode("")),
+				Messages.getString(decode("")),
+				Messages.getString(decode("")) };
+	}
 
 	
 	/*********************
@@ -361,9 +386,7 @@
 		//scene mode
 		ComboBoxPropertyEditor sceneModeEditor = new ComboBoxPropertyEditor(decode(""),
 				Messages.getString(decode("")),
-				new String[] { Messages.getString(decode("")),
-				Messages.getString(decode("")),
-				Messages.getString(decode("")) }, sceneMode);
+				getSceneModeNames(), sceneMode);
 		sceneModeEditor.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				int i = ((Integer) evt.getNewValue()).intValue();
